The paging bar can show a window that doesn't fit the list. If `initialize` runs after a list has been set, it restores the saved start and a full page end without checking either against the list size. `getCurrentList` can then ask for items that don't exist, the label keeps stale numbers, and the arrows misbehave. Setting a negative start also gives a first page that is too short. Whatever the call order, the window should always be a valid page of the current list, and the label should match it, so that screens restoring a saved page don't break.

The view keeps a window of the list in `fromIndex` (inclusive) and `toIndex` (exclusive). There are two ways to set that window from outside the click handlers: `setObjectList()` and `initialize`. `setObjectList()` clamps the window to the list before it draws the label and attaches the handlers. `initialize` reads the saved start from the model and sets `toIndex = fromIndex + numItemsPerPage`. It never looks at the list. Its own comment says toIndex "stays uncapped until setObjectList runs".

That comment only holds if the list is always set after `initialize`. The fragment that uses this bar probably calls `setObjectList` before `setModelController` and `initialize`, and nothing in the class enforces the other order. When the list already exists, `initialize` leaves a window that may lie partly or wholly outside it.

Take a list of 95 items and a saved start of 300 from an earlier, longer list. After `initialize(30, 10)` the window is 300 to 330. `getCurrentList` calls `subList(300, 330)` on 95 items, which is out of range. The label still shows whatever the last `setFromToText` wrote, possibly computed with a different page size.

Pressing the previous arrow from that state gives `fromIndex` 270 and `toIndex` 300. The cap then turns `toIndex` into 95, so the window becomes 270 to 95, with its end before its start. A smaller case shows the same pattern. With 20 items and a saved start of 0, `initialize` leaves the window at 0 to 30. The next arrow's guard `toIndex == celestialObjectList.size()` is false, so the press is not refused. The window is recomputed to 0 to 20 and the listener and the model write both fire, even though the view does not actually move.

The second weakness is inside `setObjectList()`. It computes `toIndex = fromIndex + numItemsPerPage` before it clamps a negative `fromIndex` to zero. With a start of -5 and 95 items, it ends with `fromIndex` 0 and `toIndex` 25. That is a first page of 25 items instead of 30, and the label reads 1, 25, 95. `setFromIndex` passes any value straight into this path, so a caller computing a start arithmetically can hit it.

Both problems have the same cause: the clamping rule lives only inline in `setObjectList()`, and it is applied in the wrong order. I will move it into one private helper that every non-click entry point uses. The helper first lifts a negative start to 0. It then computes the end from the final start. If the start is at or past the list size, it moves to the start of the last page using the existing remainder rule. Finally it caps the end at the list size.

`setObjectList()` will call the helper and then keep drawing the label and attaching the handlers as before. `initialize` will keep its current behaviour when no list is set yet, since there is nothing to cap against. When a list is present, it will run the helper and refresh the label.

I considered simply calling `setObjectList()` from `initialize`. That would also reattach all six handlers. Replacing them is harmless, but it would mix two jobs. I also considered hardening the previous and fast-backward handlers against a start past the end. Once both entry points leave the window valid, the handlers never start from such a state, so that guard would only repeat work. The click handlers keep their own rules untouched, so their results and model writes stay as they are.

For non-negative starts, the helper gives exactly what the old inline code gave. A start at or past the end still lands on the last page: 95 items and a start of 300 give 90 to 95. An empty list still comes out 0 to 0, because -1 % 30 is -1 in Java. A start inside the list still gets `fromIndex + numItemsPerPage` capped at the size. Negative starts now always get a full first page: -5 with 95 items gives 0 to 30. On an empty list, -5 still gives 0 to 0, as it did before, because the empty-list branch takes over after the lift to zero.

The new `initialize` does not write the clamped start back to the model. That keeps it from adding model writes callers don't expect. The next click persists a valid start anyway.

Several comments have to change. The javadoc note "this does NOT call setObjectList()" and the restore comment must describe the capping when a list exists. The class header should say that `initialize` may come before or after the list. The `getCurrentList` comment should name `initialize` among the places that leave the window capped.

A test should pin down four things. First, set a 95-item list, then call `initialize(30, 10)` with a saved start of 300; expect 90 to 95, a label of 91, 95, 95, and a `getCurrentList` that does not throw. Second, with 20 items, check that `initialize` yields 0 to 20 and that `onNextClicked` is then refused without calling the listener. Third, check that `setFromIndex(-5)` on 95 items gives 0 to 30. Fourth, check that calling `initialize` before any list still leaves `toIndex` at start plus page size.

@@ -4,8 +4,10 @@
  * toIndex exclusive. Each arrow moves the window, clamps it to the list size, calls the optional
  * OnButtonClickedListener, refreshes the label and stores fromIndex in the DatePositionModel.
  * setModelController must run before initialize, which does nothing without a model, and before
- * any click. setObjectList with a list must run before clicks, getCurrentList or setFromIndex,
- * because it attaches the click handlers and all of these read the list.
+ * any click. initialize may run before or after setObjectList; when a list is already set, the
+ * restored page is capped to it at once. setObjectList with a list must run before clicks,
+ * getCurrentList or setFromIndex, because it attaches the click handlers and all of these read the
+ * list.
  */
 package com.belvidor.astroid.draw;
 
@@ -90,16 +92,15 @@
     }
 
     /**
-     * Recomputes the window from the current fromIndex, redraws the label and attaches all six
-     * click handlers; setting a handler replaces the previous one, so repeated calls don't stack
-     * them.
-     */
-    public void setObjectList() {
-        toIndex = fromIndex + numItemsPerPage;
+     * Rebuilds the window from the current fromIndex and caps it to the list, which must be set.
+     * A negative start becomes the first page and the end is computed only after that, so -5 with
+     * 30 per page gives 0 to 30 rather than 0 to 25.
+     */
+    private void capWindowToList() {
         if (fromIndex < 0) {
             fromIndex = 0;
         }
-        else
+        toIndex = fromIndex + numItemsPerPage;
         if (fromIndex >= celestialObjectList.size()) {
             // A start past the end jumps to the start of the last page: with 95 items and 30 per
             // page, 94 % 30 is 4, so fromIndex becomes 90 and the window is 90 to 95. With an
@@ -111,6 +112,15 @@
         if (toIndex > celestialObjectList.size()) {
             toIndex = celestialObjectList.size();
         }
+    }
+
+    /**
+     * Recomputes the window from the current fromIndex, redraws the label and attaches all six
+     * click handlers; setting a handler replaces the previous one, so repeated calls don't stack
+     * them.
+     */
+    public void setObjectList() {
+        capWindowToList();
 
         setFromToText();
 
@@ -244,7 +254,8 @@
     }
 
     /**
-     * Note: this does NOT call setObjectList()
+     * Note: this does NOT call setObjectList() and attaches no handlers; if a list is already set,
+     * the restored window is capped to it and the label redrawn, as setObjectList would.
      * @param numItemsPerPage how many items shall be displayed per page ?
      * @param fastForwardFactor how many pages do you want to jump ?
      */
@@ -256,14 +267,22 @@
         this.numItemsPerPage = numItemsPerPage;
         this.fastForwardFactor = fastForwardFactor;
 
-        // Restores the page saved by the buttons; toIndex stays uncapped until setObjectList runs.
+        // Restores the page saved by the buttons; without a list, toIndex stays uncapped until
+        // setObjectList runs.
         fromIndex = model.getInitialTableFromIndex();
         toIndex = fromIndex + numItemsPerPage;
+
+        // A list set earlier may be shorter than the saved start or the new page size, so the
+        // window is brought back inside it right away.
+        if (celestialObjectList != null) {
+            capWindowToList();
+            setFromToText();
+        }
     }
 
     /**
      * Returns the shown window; relies on fromIndex and toIndex already being capped to the list,
-     * as setObjectList and the buttons leave them.
+     * as setObjectList, initialize with a list already set, and the buttons leave them.
      */
     public CelestialObjectListBasis getCurrentList() {
         return celestialObjectList.subList(fromIndex, toIndex);
